The splash screen only reads deep-link parameters when it is first created. If a link reaches a splash screen that is already running, the link is just logged. Its id is not stored, its product link is not copied, and the user is not sent on to the main or login screen. A link whose URI has no hierarchical part also makes the parameter lookup throw during start-up. A link should be handled the same way whichever path delivers it: parameters kept or copied, then routing onward as today. A URI that cannot carry query parameters should be treated as no link.

Right now all deep-link handling sits inline in initEventAndData. It takes the data URI from getIntent(). If that URI is non-null, it reads the "id", "type" and "product_id" query parameters into the three fields. It stores pid through CacheUtil unless the value is empty or "0", and copies the shop detail URL for product_id to the clipboard under the same rule. It logs the three values. After that the same method runs isInitAppkey and either calls gotoLogin or shows the tip dialog.

onNewIntent, the other path by which a link can arrive, does nothing except call super and log "onNewIntent: ". It does not keep the new intent with setIntent, so getIntent() keeps returning the old one. onNewIntent only fires when the activity is declared, probably in its manifest entry, as single-top, single-task or single-instance, or when a link is launched with the single-top flag. In that case a second link reaching the splash screen is dropped without a trace beyond the log line.

That is worse than a missed parameter. Take a single-task splash screen whose task already holds the main screen. A new link brings the existing splash instance to the front, and the system probably clears what sits above it. onNewIntent then runs, and because it never routes onward, the user is left on a bare splash layout with no way forward. The splash screen exists only to route, so a link that reaches it this way should route too.

The second weakness is in the lookup. The current guard only checks uri != null. On Android, getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, meaning one whose scheme is not followed by a slash, such as "app:open?id=7". The filter in the manifest probably keeps most such links out, but nothing in this class does. One malformed link would bring the activity down inside initEventAndData before it ever reaches the key check.

I want one place that turns a URI into the three fields plus their side effects, and one place that does the key check and routing. I'll call them handleLinkData(Uri) and routeOnward(). initEventAndData calls handleLinkData with getIntent().getData() and then routeOnward(). onNewIntent first calls setIntent(intent), so that anything reading getIntent() later sees the link being handled now. It then calls handleLinkData(intent.getData()) and routeOnward(). Both entry points then go through the same code and cannot drift apart.

I considered simply copying the block into onNewIntent. That would duplicate the "0"-means-absent rule, the clipboard URL and the log line in two places. The inline version already repeats the TextUtils.isEmpty / "0".equals pair once per parameter. I'm folding that pair into a small static isPresent(String) so the rule lives in one spot. I'm keeping the existing comment that explains why "0" counts as absent, attached to the pid check.

I also thought about storing the fields only from onNewIntent and skipping the routing, so an existing main screen is not reopened. That would recreate the stuck-splash case described above. Routing again is what a fresh launch does, and a tapped link is in effect a fresh launch of the entry screen. isInitAppkey's cache clearing of "select_index" and "tourist" therefore also runs again for each routed link. Its comment currently says "on every launch", so I'm rewording it to say it runs each time the screen routes onward, whether on launch or for a new link.

handleLinkData resets pid, type and product_id to null before it reads anything. For the first call this changes nothing, because the fields start as null. For onNewIntent it matters: without the reset, a second intent with no data URI or an opaque one would leave the three fields holding the first link's values. The early return covers both uri == null and !uri.isHierarchical(), so an opaque URI now behaves like no URI at all. Its parameters stay null and nothing is saved or copied. The stored-pid and clipboard side effects keep exactly their present conditions. So does the log message text, which I'm leaving as "initEventAndData: scheme==pid==…" even though it now prints from the helper, because other tooling may be grepping for it.

The query keys "id", "type" and "product_id" are a contract with whatever produces these links, so their values must not change. I'm pulling them into three private static final constants next to the fields. That way the names are written once and the helper reads cleanly. The clipboard URL prefix stays inline exactly as it is, together with the comment that gives the product_id=42 example.

Here is a concrete case. A link "app://open?id=7&product_id=42" arrives through onNewIntent. Today the only effect is the "onNewIntent: " log line: pid is not saved, nothing is copied, and the user stays wherever the system left them. With the new code, setIntent stores the intent and the fields become "7", null and "42". The cache key "pid" gets "7", and the clipboard gets the detail URL ending in /detail/42. The log line prints those values. routeOnward then clears select_index and tourist, checks the keys, and opens MainActivity after TuyaWrapper.onLogin() if the user is logged in, or LoginActivity if not.

A second case is "app:open?id=7" as the launch URI. Today uri is non-null, so the first getQueryParameter call throws and initEventAndData never returns normally. With the new code, isHierarchical() is false, handleLinkData returns with all three fields null, and routeOnward proceeds to the key check and routing as for a plain launcher start. A hierarchical link with "id=0" still saves nothing, and one with an empty product_id still copies nothing, exactly as now.

One edge remains. If the app key check fails, showTipDialog opens a dialog whose confirm button finishes the activity. If another link arrived before the user confirmed, routeOnward would open a second identical dialog. The keys come from manifest meta-data and cannot change while the process runs, so both dialogs say the same thing and either one finishes the screen. I'm not adding bookkeeping for that.

Nothing outside the class needs to change. The public surface stays the same: getLayout, initEventAndData, showSuccessAdData, showErrorData, initInject, gotoLogin and the static getInfo. The application class keeps calling getInfo with the two meta-data names to initialise the SDK, and the injection component keeps injecting this activity. The new methods are private. The header comment at the top of the class describes the flow, so I'm updating it to name onNewIntent, handleLinkData and routeOnward alongside isInitAppkey and gotoLogin.

A test should cover four things. A link delivered through onNewIntent saves a non-zero id, copies a non-zero product URL, and starts the expected next screen for both login states. An onNewIntent with no data URI resets the three fields and still routes. An opaque URI does not throw and leaves the stored pid untouched. Finally, "0" and empty values for id and product_id keep being ignored on both entry paths.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that reads an optional deep-link URI and keeps or copies what it carries. It then
  * checks that the app key and secret are present in the manifest meta-data before routing onward.
- * initEventAndData handles the URI parameters first, then calls isInitAppkey. If the keys pass,
- * gotoLogin chooses the main or login screen from the SDK's login state; otherwise a dialog closes
- * the activity.
+ * initEventAndData and onNewIntent both hand the intent's URI to handleLinkData first, then call
+ * routeOnward, which runs isInitAppkey. If the keys pass, gotoLogin chooses the main or login
+ * screen from the SDK's login state; otherwise a dialog closes the activity. A link that reaches
+ * an already running splash screen is therefore handled exactly like one that starts it.
  */
 package com.belrivan.smart.ui.activity;
 
@@ -35,6 +36,11 @@
         return R.layout.activity_splash;
     }
 
+    // Query parameter names that incoming links carry.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PRODUCT_ID = "product_id";
+
     private String pid;
     private String type;
     private String product_id;
@@ -42,25 +48,46 @@
     @Override
     public void initEventAndData() {
         Log.e("devlog","initEventAndData: ");
-        Uri uri = getIntent().getData();
-        // Without a data URI the three parameters stay null and link handling is skipped entirely.
-        if (uri != null){
-           pid = uri.getQueryParameter("id");
-           type = uri.getQueryParameter("type");
-           product_id = uri.getQueryParameter("product_id");
-            // "0" counts as absent, so a link with id=0 never overwrites a previously stored pid.
-            if (!TextUtils.isEmpty(pid) && !"0".equals(pid)){
-                CacheUtil.saveStringData("pid",pid);
-            }
-            if (!TextUtils.isEmpty(product_id) && !"0".equals(product_id)){
-                // Example: product_id=42 puts the shop detail URL ending in /detail/42 on the
-                // clipboard; an empty value or "0" copies nothing.
-                ClipBoardUtil.toCopy("https://shop.example/detail/"+product_id);
-            }
-            Log.e("devlog","initEventAndData: scheme==pid=="+pid+"==type=="+type+"==product_id="+product_id);
+        handleLinkData(getIntent().getData());
+        routeOnward();
+    }
 
+    /**
+     * Reads the deep-link parameters from the given URI and keeps or copies what they carry. The
+     * three parameters are reset first, so values from an earlier link never linger.
+     */
+    private void handleLinkData(Uri uri) {
+        pid = null;
+        type = null;
+        product_id = null;
+        // Without a hierarchical data URI there are no query parameters to read (an opaque URI
+        // would make getQueryParameter throw), so link handling is skipped entirely.
+        if (uri == null || !uri.isHierarchical()){
+            return;
         }
+        pid = uri.getQueryParameter(PARAM_ID);
+        type = uri.getQueryParameter(PARAM_TYPE);
+        product_id = uri.getQueryParameter(PARAM_PRODUCT_ID);
+        // "0" counts as absent, so a link with id=0 never overwrites a previously stored pid.
+        if (isPresent(pid)){
+            CacheUtil.saveStringData("pid",pid);
+        }
+        if (isPresent(product_id)){
+            // Example: product_id=42 puts the shop detail URL ending in /detail/42 on the
+            // clipboard; an empty value or "0" copies nothing.
+            ClipBoardUtil.toCopy("https://shop.example/detail/"+product_id);
+        }
+        Log.e("devlog","initEventAndData: scheme==pid=="+pid+"==type=="+type+"==product_id="+product_id);
+    }
 
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Checks the app key and secret, then opens the next screen or shows the tip dialog.
+     */
+    private void routeOnward() {
         boolean initAppkey = isInitAppkey();
         if (initAppkey) {
             gotoLogin();
@@ -68,9 +95,10 @@
             showTipDialog();
         }
     }
+
     private boolean isInitAppkey(){
-        // Clears the cached select_index and tourist entries on every launch, before the key check
-        // runs.
+        // Clears the cached select_index and tourist entries each time the screen routes onward,
+        // on launch or for a new link, before the key check runs.
         CacheUtil.remove("select_index","tourist");
         String appKey =getInfo("TUYA_SMART_APPKEY", SplashActivity.this) ;
         String secretKey =getInfo("TUYA_SMART_SECRET", SplashActivity.this);
@@ -146,5 +174,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("devlog","onNewIntent: ");
+        // Keep the latest intent so getIntent() matches the link handled now, then treat it
+        // exactly like a link that started the screen.
+        setIntent(intent);
+        handleLinkData(intent.getData());
+        routeOnward();
     }
 }
